When the request for the example photos fails, the sheet opens with no rows and says nothing. A user cannot tell a failed load from an order without examples, and the only way to try again is to close the sheet and reopen it.

Tell the user when loading fails, and let them retry from the OK button while the sheet stays open. The button should close the sheet as usual in every other state. A failure should wait for the user instead of being refetched automatically, and reopening the sheet should start a fresh load. Sheets that show a local list must not change.

The gap is in the error handler of getData. It passes `{ it.printStackTrace() }` to subscribe, so a timeout, a missing connection or a parser exception ends up in logcat and nowhere else. Nothing on the sheet changes, and data stays as empty as it was when the request started. A person on a weak connection sees a sheet without rows and has no hint that the app tried and failed.

Recovery is just as hidden. Both ivClose and tvOk only call dismiss(), so the user has to close the sheet and hope that opening it again helps. These photos tell a worker what to shoot for an order, so a blank sheet defeats its purpose at the moment it is needed. The callers depend on this request for several stages: the sign page passes type 1, the in-service page passes type 5, and the door-in page relies on the default type 2.

I need one piece of state that says the last request failed, and everything else can follow from it. A loadFailed boolean is enough, because the sheet only has to distinguish the failed state from all the others. An empty data list cannot serve as that signal, since data is also empty while the first request is still running. Reading disposable?.isDisposed does not work either, because a subscription is disposed after a dismiss as well as after an error.

For the control, I prefer to reuse tvOk over adding a new view. A new error view would mean changing the layout resource, while tvOk is already bound and already has a click handler. When there is nothing to look at, confirming the sheet has little meaning, so that button can carry the retry, and ivClose still closes the sheet at any time. While loadFailed is true the label reads 重试, and a tap calls getData() instead of dismiss().

The original label has to come back once a retry starts. I do not want to repeat its text in Kotlin, because it belongs to the layout and could change there. Instead, onCreate stores binding.tvOk.text in okText immediately after binding. This has to happen before getData() can run, because getData now resets the button and would otherwise write the initial empty okText over the real label. The flag and the label always change together, so a single setLoadFailed function sets both.

The label alone may not explain what happened, so the failure also shows a short toast, 示例照片加载失败，请重试. ToastUtils is in the same utility package as the ScreenUtils import, so it brings no new dependency. The stack trace is still printed, because it remains useful to a developer. The error callback is delivered after observeOn(AndroidSchedulers.mainThread()), so touching the button and the toast from there is safe.

onShow needs care, because it already refetches when data is empty and the subscription is disposed. In RxJava a lambda subscription counts as disposed once it has delivered an error. A request that fails before onShow runs, which is likely when the device is offline, is therefore started a second time by the present condition. With the new feedback, the user would get a toast, see the label change to 重试 and back, and then probably get a second toast. Adding !loadFailed to the condition stops that, and the next attempt becomes the user's decision.

That guard would have a bad side effect if it stood alone. A sheet closed after a failure and shown again would keep loadFailed set, so onShow would skip the fetch that it performs today. onDismiss therefore clears the failure, which restores the label too. It does so only when loadFailed is true, so a dismissal without a failure does not touch the button at all.

Take type 2 with the network off, where the request fails before onShow. Under the present lines the error is printed, then onShow evaluates type != 4 as true, data.isEmpty() as true and isDisposed as true, so getData() runs again. If that attempt fails too, the sheet stays empty and a tap on tvOk closes it. Under the new lines the first failure sets loadFailed to true, the label becomes 重试 and the toast appears. onShow then does nothing, and a tap on tvOk sets the flag back to false, restores the label and sends the request again.

Now take type 4, which the physical report page uses with an empty order id. onCreate and onShow both leave getData() alone for that type, so nothing can set loadFailed. Its tvOk keeps the label from the layout and still closes the sheet. For the other types, a successful load also leaves loadFailed false, so the OK button works as it does now.

One case in between deserves a thought: a tap while a retry is running. At that point loadFailed is already false, so tvOk closes the sheet, just as it does during the first load, and onDismiss disposes the request. A very quick double tap on 重试 could therefore start the retry and then close the sheet. clickWithTrigger probably ignores clicks that follow each other closely, judging by its name, but that still has to be checked.

A test should make the request fail and check that the label is 重试, that tapping it sends exactly one new request, and that the sheet stays open with its original label back. It should also pin down that a failure before onShow causes no second request, and that dismissing and showing the sheet again after a failure does cause one. A last case should confirm that a type 4 sheet never sends a request and closes on tvOk.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of example photos for an order, taken either from a list passed in or from
  * a form POST that carries the order id. onCreate binds the layout and picks the source by type.
  * getData runs the request off the main thread and passes the parsed bean to updateData, which
- * rebuilds the shared data list the adapter displays. onDismiss disposes the request, and onShow
- * fetches again if nothing was loaded.
+ * rebuilds the shared data list the adapter displays. A failed request is announced in a toast and
+ * turns the OK button into a retry button. onDismiss disposes the request and clears a failure, and
+ * onShow fetches again if nothing was loaded and no failure is waiting for a retry.
  */
 package com.dorromex.jialubao.newui.dialog
 
 import android.content.Context
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.data.bean.UploadExampleBean
 import com.dorromex.jialubao.databinding.DialogShowUploadExampleBinding
@@ -40,15 +42,31 @@
      * display.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a request fails until the next one starts or the sheet is dismissed.
+     * Change it only through setLoadFailed, which keeps the label of tvOk in step.
+     */
+    private var loadFailed = false
+    /**
+     * Label that the layout gives tvOk, read in onCreate and put back when a failure is cleared.
+     */
+    private var okText: CharSequence = ""
 
     override fun onCreate() {
         super.onCreate()
         binding= DialogShowUploadExampleBinding.bind(popupImplView)
+        // Must be read before getData runs, because getData resets the label to this text.
+        okText = binding.tvOk.text
         binding.ivClose.clickWithTrigger {
             dismiss()
         }
+        // After a failed request the button loads again and leaves the sheet open.
         binding.tvOk.clickWithTrigger {
-            dismiss()
+            if (loadFailed){
+                getData()
+            }else{
+                dismiss()
+            }
         }
         binding.recyclerView.vertical().adapter = adapter
         // Type 4 never touches the network: it shows localList as given, and an empty localList
@@ -63,24 +81,48 @@
     }
 
 
+    /**
+     * Starts a request for the example photos and clears the failure of an earlier one.
+     */
     private fun getData(){
+        setLoadFailed(false)
         disposable = RxHttp.postForm( "/api/store_api/getCateDemoImg")
                 .add("order_id",order_id)
                 .asParser(ShowUploadExampleDialogGetDataResponseParser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateData) { it.printStackTrace() }
+                .subscribe(::updateData) { onLoadFailed(it) }
+    }
+
+    /**
+     * Tells the user that the photos could not be loaded and offers a retry on tvOk.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        setLoadFailed(true)
+        ToastUtils.showShort("示例照片加载失败，请重试")
+    }
+
+    /**
+     * Records whether the last request failed and gives tvOk the matching label.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.tvOk.text = if (failed) "重试" else okText
     }
 
     override fun onShow() {
         super.onShow()
         // Fetches again only once an earlier subscription has been disposed, for example by a
-        // prior onDismiss, and no rows were loaded.
-        if (type != 4 && data.isEmpty() && disposable?.isDisposed == true) getData()
+        // prior onDismiss, and no rows were loaded. A request that failed before the sheet was
+        // shown is not repeated here: the user starts the next attempt with tvOk.
+        if (type != 4 && !loadFailed && data.isEmpty() && disposable?.isDisposed == true) getData()
     }
 
     override fun onDismiss() {
         disposable?.dispose()
+        // Clearing the failure lets onShow fetch again when the same dialog is reopened.
+        if (loadFailed) setLoadFailed(false)
         super.onDismiss()
     }
 
